The running flag and the back icon value are set by hand as a pair in four spots of the firmware update fragment, and the upgrade response handler tests the same error twice to pick between two exclusive outcomes. Make these transitions consistent and easier to follow, so the flag and the icon cannot drift apart. What the user sees on screen must stay the same.

The screen keeps two facts in step: isFirmwareUpdating, which says whether an update runs, and the value posted to isShowBackNavigationIcon(), which is its opposite. Today both are written out separately in the failed progress branch, at the top of startFirmwareUpdate, in the response handler when there is no error, and in the run branch for a missing gadget. Nothing ties the two together, so someone who touches one spot can easily forget the other half, and a literal true next to a literal false has to be read carefully each time.

I want one small private function that takes the view model and the new state, sets the flag and posts the negated value. The update button is tempting to include, but I leave it out. The failure branch goes through viewEnable, the start path assigns isEnabled directly, and the successful response does not touch the button at all. Folding these together would rest on viewEnable being equivalent to the plain assignment, which is probably so but would need checking, and it would add a button write to the response handler. The flag and icon pair is what all four spots really share.

The response handler has a second awkwardness. It runs a let block on response.error and then asks separately whether response.error is null, although the two outcomes exclude each other. Reading the error once into a local and using if and else says that directly, and it also removes an inner it that shadows the gadget. The error branch should keep clearing only the flag: it posts nothing to the icon today, and using the shared function there would change what the next screen receives. That asymmetry has to survive.

Two inputs show that results hold. When progress equals FIRMWARE_PROGRESS_OVER_VALUE, the present lines set the flag to false, enable the button with true and post true for the icon; the new lines do the same, only posting just before the button is enabled, which does not matter for a posted value. When startFirmwareUpdate runs with mMIBGadget null, the flag goes to true and back to false, the button ends enabled, and the icon is posted false and then true, both before and after. The comment about the run branch undoing the earlier changes therefore stays correct.

startFirmwareUpdate keeps its name and signature, and isFirmwareUpdating stays a public var, so the generated injection code that refers to this class is unaffected. A test should pin the final flag and icon value for a normal start, a start without a gadget, a failed progress value and a response without an error. It should also check that a response with an error clears the flag, posts no icon value of its own, and still shows the localized message after the failure text.

@@ -97,9 +97,8 @@
             it?.let { progress ->
                 when (progress) {
                     Firmware.FIRMWARE_PROGRESS_OVER_VALUE -> {
-                        isFirmwareUpdating = false
+                        markFirmwareUpdating(viewModel, false)
                         viewEnable(binding.updateFirmwareView, !isFirmwareUpdating)
-                        viewModel.isShowBackNavigationIcon().postValue(true)
                         toastMsg(activity, getString(R.string.failed_to_upgrade))
                     }
                     Firmware.FIRMWARE_PROGRESS_MAX_VALUE -> {
@@ -133,14 +132,22 @@
         viewModel.titleText.postValue(getString(R.string.firmware_update))
     }
 
+    /**
+     * Sets the running flag and posts the matching back icon state, which is always its opposite.
+     * The update button is left to the callers.
+     */
+    private fun markFirmwareUpdating(viewModel: SharedViewModel, updating: Boolean) {
+        isFirmwareUpdating = updating
+        viewModel.isShowBackNavigationIcon().postValue(!updating)
+    }
+
     fun startFirmwareUpdate(viewModel: SharedViewModel) {
         if (!isFirmwareUpdating) {
 
             // The flag is set before the asynchronous upgrade call, so a second confirm during the
             // start goes to the else branch.
-            isFirmwareUpdating = true
+            markFirmwareUpdating(viewModel, true)
             binding.updateFirmwareView.isEnabled = !isFirmwareUpdating
-            viewModel.isShowBackNavigationIcon().postValue(false)
             // If no gadget has been observed yet, the run branch undoes the flag, button and back
             // icon changes made just above.
             mMIBGadget?.let {
@@ -149,24 +156,22 @@
                     // With no error, the update stays marked as running and the rest is left to
                     // the firmwareProgress observer.
                     it.upgrade().done { response ->
-                        response.error?.let {
+                        val error = response.error
+                        if (error != null) {
+                            // Only the flag is cleared here; the back icon state is not posted.
                             isFirmwareUpdating = false
                             toDestination(getHomeContext(), R.id.action_firmwareUpdateFragment_to_firmwareUpdateFailedFragment)
-                            toastMsg(activity, getString(R.string.failed_to_upgrade)+":"+it.localizedMessage)
-                        }
-
-                        if(response.error == null){
-                            isFirmwareUpdating = true
-                            viewModel.isShowBackNavigationIcon().postValue(false)
+                            toastMsg(activity, getString(R.string.failed_to_upgrade)+":"+error.localizedMessage)
+                        } else {
+                            markFirmwareUpdating(viewModel, true)
                         }
                     }
                 }
 
                 toastMsg(activity, getString(R.string.please_wait))
             } ?: run {
-                isFirmwareUpdating = false
+                markFirmwareUpdating(viewModel, false)
                 binding.updateFirmwareView.isEnabled = true
-                viewModel.isShowBackNavigationIcon().postValue(true)
                 Log.d(TAG, "Gadget value is null")
             }
         } else {
